A provider profile is always parceled whole: every workplace photo and every review goes along, however long those lists are. Android caps the size of a parcel transaction, so a provider with many reviews can make handing the profile to another screen fail.

Let the sender cap, separately for photos and reviews, how many entries are parceled, keeping the first ones and leaving its own lists intact. The receiver must be able to tell how many were left out, also after the profile is passed on again, until that list is replaced. Reject negative caps. Without a cap, both lists still travel whole.

Today writeToParcel hands vWorkplacePhoto straight to writeStringList and provider_review straight to writeTypedList. Whatever the lists hold goes into the parcel. Apart from those two, the writes around them are single strings, so the lists are what lets the parcel grow with the popularity of a provider. Each review is moreover an object of its own, not a short string.

That matters because Android moves parcels between components through a transaction buffer of roughly one megabyte, shared by everything the process has in flight. A transaction that does not fit fails with TransactionTooLargeException. A sender that wants only a handful of reviews on the next screen has no clean way to say so: it can overwrite provider_review with a shorter list, but then it loses its own full copy, and the receiver cannot know that anything is missing.

So I want the cap to act at the moment of writing and not on the data. Two nullable properties, maxParceledPhotos and maxParceledReviews, say how many entries of each list may be written, and null means all of them. writeToParcel takes the first entries into a local list and writes that, so the sender's vWorkplacePhoto and provider_review stay as they are. A fixed limit built into the class would be simpler, but it would silently shorten lists for code that relies on getting everything. WorkerProfileActivity keeps a ProviderProfile in a field and probably expects complete lists, so the default has to remain uncapped.

One shared cap would also save a property, but photos and reviews differ in weight. A screen may well want every photo and only three reviews, so the two limits stay independent.

A shortened list on its own is misleading, since ten reviews look the same whether ten or forty exist. I therefore write two counts as well, omittedPhotoCount and omittedReviewCount. Take a profile with 40 reviews. Under the present lines all 40 are written and the other side gets 40. With maxParceledReviews at 10, the other side gets the first 10 and an omittedReviewCount of 30. With no cap set, it gets 40 and a count of 0.

The counts have to survive a second hop. If the receiver of those 10 reviews passes the profile on without a cap, nothing is cut this time, yet 30 are still missing. So the written value is the count already held plus whatever this write leaves out: 10 reviews and 30 again, or with a cap of 4, 4 reviews and 36. The caps themselves do not travel. They are a decision of the sender about one handover, and a receiver that inherited them would cut lists without having asked for it.

The count becomes wrong once somebody assigns a fresh list, for instance after loading the full set of reviews. I give both list properties a setter that puts the matching count back to 0. Unparceling must not trip over that. The counts are read after tInterestNote, the last profile field, and the lists are read earlier because the read order follows the write order. Any reset from assigning a list therefore happens before the real count arrives. Changing a mutable list in place is not noticed by the setter, and I accept that, since the properties are typed as read-only lists.

Order is the delicate part of this class, because a parcel carries no field names. I put the two integers at the very end on both sides, photos first, then reviews, so no existing field changes position. They are written always, also when they are 0. Writing them only when a cap is set would need a marker to tell the reader whether to expect them, which gains nothing.

The edge cases are mostly about null and zero. A null list must stay null and not turn into an empty one, so the cap applies through a safe call and the count treats null as size 0. A cap of 0 on three photos writes an empty list and a count of 3. A cap larger than the list writes everything and adds nothing. A negative cap is a programming mistake, and take would throw on it, but only during parceling, far from the cause. I check it in the setter instead, so that the faulty assignment itself raises IllegalArgumentException.

ProviderProfileResponse holds a ProviderProfile as its provider, so instances are probably filled from a web response by a reflective converter. The new properties are not part of that response, and I mark them @Transient so that a converter working on fields leaves them out in both directions. The exact converter still has to be checked, but the marking is harmless either way. The class comment also needs care: it says the no-argument constructor leaves every field null, which is no longer true once integer counts exist, so it should speak of the profile fields.

A test should round trip a profile through a Parcel, resetting the data position before reading. It should pin down that without caps both lists and the last string arrive unchanged with both counts at 0, that a cap of 10 on 40 reviews gives the first 10 and a count of 30 while the sender still has 40, and that a second trip keeps the 30. Further cases are a null list under a cap, a cap of 0, a reassigned list clearing its count, and a negative cap being refused.

@@ -3,8 +3,9 @@
  * components through a Parcel. writeToParcel writes the fields one after another, and the Parcel
  * constructor reads them back in exactly the same sequence, because a Parcel carries no field
  * names. The CREATOR companion calls that constructor when unparceling. The no-argument
- * constructor leaves every field null, and a field written as null also comes back null after a
- * round trip.
+ * constructor leaves every profile field null, and one written as null also comes back null after
+ * a round trip. A sender can cap how many photos and reviews are written. The numbers left out
+ * always follow the profile fields, so the receiver can tell a cut list from a full one.
  */
 package com.evviria.android.models
 
@@ -14,6 +15,24 @@
 class ProviderProfile() : Parcelable {
 
     var vWorkplacePhoto: List<String?>? = null
+        set(value) {
+            field = value
+            omittedPhotoCount = 0
+        }
+
+    /** How many photos, from the start of the list, writeToParcel writes at most; null for all. */
+    @Transient
+    var maxParceledPhotos: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParceledPhotos is negative: $value" }
+            field = value
+        }
+
+    /** Photos left out on the way here by a cap; back to 0 when vWorkplacePhoto is assigned. */
+    @Transient
+    var omittedPhotoCount: Int = 0
+        private set
+
     var vAddress: String? = null
     var vProfExpInMonths: String? = null
     var vProfExpInYears: String? = null
@@ -24,6 +43,24 @@
     var vPhone: String? = null
     var hiredTimes: String? = null
     var provider_review: List<ServicesReviewsItem?>? = null
+        set(value) {
+            field = value
+            omittedReviewCount = 0
+        }
+
+    /** How many reviews, from the start of the list, writeToParcel writes at most; null for all. */
+    @Transient
+    var maxParceledReviews: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParceledReviews is negative: $value" }
+            field = value
+        }
+
+    /** Reviews left out on the way here by a cap; back to 0 when provider_review is assigned. */
+    @Transient
+    var omittedReviewCount: Int = 0
+        private set
+
     var vBusinessName: String? = null
     var vImage: String? = null
     var vWebsite: String? = null
@@ -64,10 +101,15 @@
         vEmail = parcel.readString()
         eIsCertifiedProvider = parcel.readString()
         tInterestNote = parcel.readString()
+        // Assigning the lists resets these counts, so they must be read after both lists.
+        omittedPhotoCount = parcel.readInt()
+        omittedReviewCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(vWorkplacePhoto)
+        val photos = firstItems(vWorkplacePhoto, maxParceledPhotos)
+        val reviews = firstItems(provider_review, maxParceledReviews)
+        parcel.writeStringList(photos)
         parcel.writeString(vAddress)
         parcel.writeString(vProfExpInMonths)
         parcel.writeString(vProfExpInYears)
@@ -77,7 +119,7 @@
         parcel.writeString(iProviderId)
         parcel.writeString(vPhone)
         parcel.writeString(hiredTimes)
-        parcel.writeTypedList(provider_review)
+        parcel.writeTypedList(reviews)
         parcel.writeString(vBusinessName)
         parcel.writeString(vImage)
         parcel.writeString(vWebsite)
@@ -87,6 +129,18 @@
         parcel.writeString(vEmail)
         parcel.writeString(eIsCertifiedProvider)
         parcel.writeString(tInterestNote)
+        // Entries already missing from this instance stay counted when it is passed on.
+        parcel.writeInt(omittedPhotoCount + countLeftOut(vWorkplacePhoto, photos))
+        parcel.writeInt(omittedReviewCount + countLeftOut(provider_review, reviews))
+    }
+
+    // A null list stays null, so that it also comes back as null.
+    private fun <T> firstItems(items: List<T>?, limit: Int?): List<T>? {
+        return if (limit == null) items else items?.take(limit)
+    }
+
+    private fun countLeftOut(all: List<*>?, written: List<*>?): Int {
+        return (all?.size ?: 0) - (written?.size ?: 0)
     }
 
     override fun describeContents(): Int {
